When a viewer asks to play from the start and then asks to resume the saved position before the next media data is applied, the resume request is silently lost and the programme opens at the beginning. This is easiest to reach during a rewind, because requests made then wait for a later load. The most recent of the two requests should decide the start position, in either order. With a single request or none, the starting position must stay as it is now, as must the handling of rewinds and of channels without OTT DVR.

The helper keeps two independent booleans for what is really one question: where should the next loaded programme begin. RestoreMediaPosition sets restorePending, PlayFromStart sets playFromStartPending, and neither branch touches the other's flag. Both can therefore be true at once, and nothing records which request came last.

The conflict is settled inside the LoadedNewMediaData branch. After the isOttDvr check, the chain tests playFromStartPending first and yields 0, so restorePending is only consulted when no play-from-start request is outstanding. Both flags are then reset together. A restore request that arrives second loses to the older one and is also thrown away, so not even the following load honours it.

The window for this is wider than it first seems. A load during a rewind leaves the position alone and does not clear the flags either, so a request made while rewinding stays outstanding until a load happens outside the rewind. A play-from-start request can sit there for a while, and a restore request sent after RewindCompleted but before the next load is overruled by it. Both events really are in use: the presenter sends each of them, and the EPG fragment sends RestoreMediaPosition as well.

Take a DVR channel showing its current programme, with an unviewed saved position of 1,200,000 ms for the same programme. If PlayFromStart is followed by RestoreMediaPosition and then a load, the present chain stops at playFromStartPending and the position becomes 0. With one remembered request, the second event replaces the first, the load takes the restore path, and the position becomes 1,200,000. In the opposite order, both the old and the new logic give 0, since the start request is then the latest.

The smallest repair would be to have each event clear the other's boolean. That works, but it leaves a fourth combination that the fields can express and the code has to promise never to reach. I prefer a single pending value with three states: nothing asked, restore, or from the start. Assigning it is the replacement, so latest-wins follows from the data and needs no cross-clearing. Swapping the order of the tests in the chain would be worse still, because it would merely make restore always win and break the opposite sequence.

With the request held as one value, the choice of position reads naturally as a when over it, and I would move that out of the event branch. The branch then only says that a load outside a rewind resolves the position and uses up the request. The decision splits into two small functions: one chooses between live, start and saved, and the other turns a MediaPosition into a number. The saved lookup is needed from two cases, an explicit restore and a programme that is not current, so a shared function also avoids writing its conditions twice.

The order of precedence has to survive the move. A channel without OTT DVR still gives -1 whatever was asked, and the request is still consumed by that load, because the clearing sits beside the assignment and not inside the resolution. With no request, a current programme still gives -1 and any other programme still uses its saved position. A restore request on a current programme still goes to the saved position and never to -1.

The saved lookup keeps its three ways of falling back to 0: there is no MediaPosition, it is already marked as viewed, or it belongs to a different programme. The presenter makes at least one load with a null media position, so that case matters in practice. Such a load on a DVR channel keeps giving 0 for a programme that is not current and -1 for a current one without a request. One incidental difference is that isCurrentEpg is no longer called when a restore is pending. It is probably a plain comparison against the clock, so skipping it should have no effect on anyone.

The numbers -1 and 0 now appear in several returns, where a bare literal says little. I would give them private names in the companion object and use the start one in the RewindForwardPaused branch as well, since that 0 carries the same meaning. The values themselves do not move, so whatever reads getPosition keeps receiving the same integers. No event class changes its constructor either, so existing calls compile as they are.

Some comments stop being true and need to follow. The opening comment speaks of three flags and of a pending flag being set, while there will be one rewind flag and one request. The comment on the position field should also mention playing from the start, because a current programme loaded under that request gets 0 and not the live value. The two request events deserve a short description each, as the rule that one replaces an unused other is now part of what a sender can rely on.

The one thing I would check before relying on this is the order in which the screen sends its events. If some path sends RestoreMediaPosition routinely right after a deliberate PlayFromStart, for instance when the view comes back to the foreground, today's fixed priority hides it and the new rule would expose it. That would be a misplaced request at the sender, and probably no such path exists, but it still has to be checked in the fragment and the presenter.

Tests should pin both orders of the two requests with the same saved position, expecting 1,200,000 when restore is last and 0 when start is last. A further case should send PlayFromStart during a rewind, load, complete the rewind, then send RestoreMediaPosition and load again, expecting the saved position. It is also worth loading a current programme twice after one restore request, expecting the saved position and then -1, which proves the request is used only once. A channel without OTT DVR with a request outstanding should give -1, and a viewed or mismatched saved position should give 0.

@@ -1,9 +1,9 @@
 /*
  * Works out the position the player should start from as playback events arrive. Callers pass
- * events to onEvent, which updates one shared position and three flags, and getPosition reads the
- * result. RestoreMediaPosition and PlayFromStart only set a pending flag, which the next
- * LoadedNewMediaData uses up. Rewind events set rewinding, so loaded media leaves the position
- * alone until RewindCompleted.
+ * events to onEvent, which updates one shared position, a rewind flag and one pending request, and
+ * getPosition reads the result. RestoreMediaPosition and PlayFromStart only record the request, the
+ * later replacing the earlier, and the next LoadedNewMediaData outside a rewind uses it up. Rewind
+ * events set rewinding, so loaded media leaves the position alone until RewindCompleted.
  */
 package com.tordaria.zabava.utils
 
@@ -14,13 +14,12 @@
 
 class PlayerPositionHelper() {
     /**
-     * Set to -1 for channels without OTT DVR and for current programmes that are not being
-     * restored; 0 means from the start.
+     * Set to LIVE_POSITION for channels without OTT DVR and for current programmes that are neither
+     * restored nor played from the start; START_POSITION means from the start.
      */
-    private var position = 0
+    private var position = START_POSITION
     private var rewinding = false
-    private var restorePending = false
-    private var playFromStartPending = false
+    private var pendingRequest = StartRequest.NONE
 
     fun getPosition() = position
 
@@ -39,7 +38,15 @@
         class RewindCompleted : Event() {
             var position: Int = 0
         }
+        /**
+         * Asks the next load outside a rewind to use the saved position. Replaces an unused
+         * PlayFromStart.
+         */
         class RestoreMediaPosition : Event()
+        /**
+         * Asks the next load outside a rewind to begin at the start. Replaces an unused
+         * RestoreMediaPosition.
+         */
         class PlayFromStart : Event()
     }
 
@@ -48,33 +55,14 @@
 
         when (event) {
             is Event.LoadedNewMediaData -> {
-                val channel = event.currentChannel
-                val epg = event.epg
-                val mediaPosition = event.mediaPosition
-
                 // While rewinding, new media data is ignored, so the position set by a rewind
                 // event is kept.
                 if (!rewinding) {
-                    position = if (!channel.isOttDvr) {
-                        -1
-                    } else if (playFromStartPending) {
-                        0
-                    } else if (!epg.isCurrentEpg() || restorePending) {
-                        mediaPosition?.let {
-                            if (!it.data.isViewed && it.epg?.id == epg.id) {
-                                it.data.getTimepointInMillisec().toInt()
-                            } else {
-                                0
-                            }
-                        } ?: 0
-                    } else {
-                        -1
-                    }
+                    position = resolveStartPosition(event)
 
-                    // Pending flags are cleared only on a load outside a rewind, so a request made
+                    // The request is cleared only on a load outside a rewind, so a request made
                     // during a rewind waits for a later load.
-                    playFromStartPending = false
-                    restorePending = false
+                    pendingRequest = StartRequest.NONE
                 }
             }
 
@@ -91,7 +79,7 @@
 
             is Event.RewindForwardPaused -> {
                 rewinding = true
-                position = 0
+                position = START_POSITION
             }
 
             is Event.RewindRestored -> {
@@ -105,16 +93,43 @@
             }
 
             is Event.RestoreMediaPosition -> {
-                restorePending = true
+                pendingRequest = StartRequest.RESTORE
             }
 
             is Event.PlayFromStart -> {
-                playFromStartPending = true
+                pendingRequest = StartRequest.FROM_START
             }
         }
     }
 
+    private fun resolveStartPosition(event: Event.LoadedNewMediaData): Int {
+        if (!event.currentChannel.isOttDvr) {
+            return LIVE_POSITION
+        }
+
+        return when (pendingRequest) {
+            StartRequest.FROM_START -> START_POSITION
+            StartRequest.RESTORE -> savedPosition(event.epg, event.mediaPosition)
+            StartRequest.NONE -> if (event.epg.isCurrentEpg()) {
+                LIVE_POSITION
+            } else {
+                savedPosition(event.epg, event.mediaPosition)
+            }
+        }
+    }
+
+    private fun savedPosition(epg: Epg, mediaPosition: MediaPosition?): Int {
+        if (mediaPosition == null || mediaPosition.data.isViewed || mediaPosition.epg?.id != epg.id) {
+            return START_POSITION
+        }
+        return mediaPosition.data.getTimepointInMillisec().toInt()
+    }
+
+    private enum class StartRequest { NONE, RESTORE, FROM_START }
+
     companion object {
+        private const val LIVE_POSITION = -1
+        private const val START_POSITION = 0
         private const val DEFAULT_REWIND_POSITION_OFFSET = 10_000
     }
 }
